Switching between the four bottom tabs on the home screen throws away whatever the user was doing. Every tap builds a brand-new fragment and replaces the old one, so lists reload and scroll positions are lost. Tapping the tab that is already open reloads it too. After the activity is recreated, for example on rotation, the screen always jumps back to the home tab. Each tab should keep its content while the user moves between tabs. Tapping the current tab should do nothing, and the open tab should survive recreation.

Right now onTabItemClick does the same thing for every tap. It sets the title, selects the tab in tabLayout, builds a Bundle with that tab's module list, creates a new instance of tabItem.fragmentClass and commits a replace into R.id.content_layout. The comment above that block says it openly: a new fragment is made on every click, even for the tab already shown, and the replace discards the previous one and its state. For a screen whose whole job is hosting four tabs, this is the weak spot. Going Home, then Material, then Home again gives a fresh HomeFragment each time. Anything the user scrolled to or opened inside the tab is gone, and any loading the fragment does on creation runs again.

The same design also hurts on recreation. initViews always calls onTabItemClick(tabItems.get(0)). BaseActivity probably runs initViews from onCreate after calling super.onCreate. The fragment manager has then already restored whatever fragment was showing, and the unconditional replace with a new home fragment throws it away. A user on the Site tab who rotates the device lands back on Home.

I want each tab to own one fragment for the life of the activity. The obvious alternative the code suggests is to keep replace and only skip it when the same tab is tapped again. That fixes the reload-on-retap case but still destroys a tab's view every time the user leaves it. So I will add each tab's fragment once, tagged by its position, and then show and hide fragments. Hidden fragments keep their views and state, which is exactly what moving between tabs should feel like. The array of fragments lives in a new field indexed by position in tabItems, next to a currentPosition field that starts at -1 so the first call in initViews always opens the home tab.

I key fragments by position from tabItems.indexOf rather than by tabItem.index. The existing comment already describes indexOf as giving the position for items from that list, and that position is also what selectTab receives. The two numbers are equal today anyway, since the tabs are built with indexes 0 to 3 in order. tabItem.index still drives the switch that picks the module list, so that switch and its comment stay untouched. The Bundle is still built at the top of the try block. It just gets used only when the tab's fragment does not exist yet. For a tab being shown again it is built and ignored, which is cheap and keeps the switch where it was. A reused fragment keeps the arguments it was created with, and those come from the same intent, so nothing is lost.

I keep an array of fragments instead of asking the fragment manager by tag on each tap. commitAllowingStateLoss does not run the transaction at once. Two quick taps could then look up a tag whose add is still pending, miss it, and stack a second copy of the same fragment. The array is filled the moment a fragment is created, so the second tap sees it. I look up by tag only once, in initViews, to pick up fragments the manager restored after recreation. Without that, a restored fragment that was visible would never be hidden and would sit under the newly shown tab.

To bring back the open tab after recreation, onSaveInstanceState stores currentPosition, and onRestoreInstanceState reopens that tab when it is greater than 0 and inside the list. onRestoreInstanceState runs after onCreate, so initViews has already opened home by then. Home is then shown briefly and immediately hidden again. Because the restored fragments were put back into the array, this only toggles visibility and builds no new fragments. I check that tabItems is not null before using it, out of caution about BaseActivity's setup order, which I still have to confirm. A saved value of 0 or -1 needs no action.

Ordering inside onTabItemClick also matters. Today the title and tab selection change before newInstance, so if instantiation fails, the bar shows the new tab over the old content, as the catch comment admits. In the new flow the title, selectTab and currentPosition are set only after the transaction is committed. A failed instantiation then leaves all three on the previous tab, and I will update that catch comment to say so. The early return for an unknown item (position below 0) or the current tab sits before the try, so retapping neither rebuilds anything nor touches the title.

Take the example of a first launch followed by a tap on Material. The old code replaces the home fragment with a new MaterialFragment. In the new code, position is 2 and currentPosition is 0, so tabFragments[2] is null. A MaterialFragment is created with materialModules under "moduleItems", added with tag "homeTab_2", the home fragment is hidden, and currentPosition becomes 2. A tap on Home after that rebuilds HomeFragment in the old code. In the new code tabFragments[0] already exists, so it is shown, Material is hidden, and both keep their state. A second tap on Home returns straight away, where the old code created yet another fragment.

Now a rotation while Site is open. The old code ends up on Home with a new HomeFragment. In the new code, initViews finds "homeTab_0" and "homeTab_1" in the manager, shows home and hides site. onRestoreInstanceState then reads 1 and calls onTabItemClick for the site item. Since currentPosition is 0, that shows the restored site fragment, hides home, and sets the Site title.

Nothing outside this class has to change. LoginActivity starts this screen with an intent carrying the same extras, and getIntentData is untouched. The isFirstShow flag is still written in initViews, and the back-key handling and fetchChangeType are left alone. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That package is already what getSupportFragmentManager works with here, and BaseFragment is probably a subclass of its Fragment, since the existing replace call accepts it.

A test should check several things. Switching away from a tab and back returns the same fragment instance. Tapping the current tab commits no transaction and creates no fragment. After recreation from the Site tab, Site is selected, its title is shown, and exactly one fragment exists per opened tab.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obbenia.xlzs_gcgl.R;
 import com.obbenia.xlzs_jkmj.base.BaseActivity;
@@ -48,6 +51,16 @@
      * onTabItemClick.
      */
     private ArrayList<ModuleListItem> homeModules,siteModules,materialModules,mineModules;
+    private static final String FRAGMENT_TAG_PREFIX = "homeTab_";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The fragment of each tab, by position in tabItems; null until that tab is first opened.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Position in tabItems of the tab being shown, or -1 before the first tab is opened.
+     */
+    private int currentPosition = -1;
     /**
      * 获取变更类型
      */
@@ -104,6 +117,13 @@
         tabItems.add(new TabItem(3, R.drawable.tab_mine, R.string.mine, MineFragment.class));
 
         tabLayout.setupTabs(tabItems, this);
+        // Picks up the tab fragments the fragment manager brought back after a recreation, so they
+        // are shown or hidden again instead of being stacked under new copies.
+        tabFragments = new Fragment[tabItems.size()];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
         // Opens the home tab right away so the content area is filled on first show.
         onTabItemClick(tabItems.get(0));
         SpUtils.getDefault().putBoolean("isFirstShow", true);
@@ -151,12 +171,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the home tab; go back to the tab the user had open.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tabItems != null && saved > 0 && saved < tabItems.size()) {
+            onTabItemClick(tabItems.get(saved));
+        }
+    }
+
+    @Override
     public void onTabItemClick(TabItem tabItem) {
+        // indexOf finds the tab by equality in tabItems, so for items from that list it gives
+        // their position; for example, the material tab gives 2.
+        int position = tabItems.indexOf(tabItem);
+        // Tapping the tab that is already shown keeps its fragment, and so its state, as it is.
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
         try {
-            titleView.setText(tabItem.labelRes);
-            // indexOf finds the tab by equality in tabItems, so for items from that list it gives
-            // their position; for example, the material tab gives 2.
-            tabLayout.selectTab(tabItems.indexOf(tabItem));
             Bundle bundle = new Bundle();
             // Picks the argument list by tab index; for example, index 1 puts siteModules under
             // "moduleItems". Only the home tab also gets the contact info, under "contactItems".
@@ -177,17 +216,33 @@
                 default:
 
             }
-            // A new fragment is created on every click, even for the tab already shown, so the
-            // replace below discards the previous one and its state.
-            BaseFragment fragment = tabItem.fragmentClass.newInstance();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout, fragment)
-                    .commitAllowingStateLoss();
+            // Each tab gets its fragment once; the bundle is only used when it is first created.
+            Fragment fragment = tabFragments[position];
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment == null) {
+                BaseFragment created = tabItem.fragmentClass.newInstance();
+                created.setArguments(bundle);
+                fragment = created;
+                tabFragments[position] = fragment;
+                transaction.add(R.id.content_layout, fragment, FRAGMENT_TAG_PREFIX + position);
+            } else {
+                transaction.show(fragment);
+            }
+            // The other tabs are hidden rather than removed, so they keep their views and state
+            // for when the user comes back to them.
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != position && tabFragments[i] != null) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            currentPosition = position;
+            titleView.setText(tabItem.labelRes);
+            tabLayout.selectTab(position);
 
         } catch (InstantiationException e) {
-            // If the fragment class can't be instantiated, the title and tab selection have
-            // already changed but the content stays as it was.
+            // If the fragment class can't be instantiated, the title, the tab selection and the
+            // content all stay on the previous tab.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
